Choosing the push buttons of a dialog means combining the button flags, turning the sum into decimal text and putting it into the properties under the right name. One caller does this with a bare 49220, and nothing notices a number that stands for no button. Let callers pass the flags directly when showing a dialog by id, without their own properties being altered, and let them get the property text from flags. Sets containing unknown buttons should be refused: reported as an error, with no dialog shown and -1 returned.

The flags are plain powers of two, up to BTN_SKIP at 32768, so a set of buttons is naturally an int. The showDialog that takes an id and a HashMap knows nothing of that: it stores whatever the map holds under the temporary specifier and then shows the dialog. The button set travels as one more string in that map, and each caller has to produce the string. One caller in the program puts Integer.toString(49220) under PROPERTY_BTN_SET, which a reader has to take apart by hand: BTN_SKIP and BTN_HELP make 49152, and the remaining 68 is BTN_NEXT with BTN_CANCEL.

I want an overload that takes the flags as a third argument and does the conversion itself. It ends by calling the existing two-argument form, so storing and showing keep a single path. The conversion sits in its own public method, toButtonSet, because some callers fill a map or set single properties ahead of time and would otherwise still need the bare number. A list of separate int arguments would also work, but the constants are already made to be joined with |, so one int fits them better.

The overload copies the map before adding the button set. A caller may well keep one map of defaults and show several dialogs from it, and writing into that map would leak the buttons of one dialog into the next. If the map already has a PROPERTY_BTN_SET entry, the argument wins, since it is the more explicit of the two. A null map means there is nothing to set besides the buttons.

The int also makes a check possible. BTN_MASK covers the BUTTONS_COUNT known flags, and any bit outside it raises an IllegalArgumentException. Today a map holding "114756", which is 49220 plus a stray 65536, is handed on by showDialog without a look at it. With the new overload, 114756 goes to interceptError, and if that returns, the result is -1 and no dialog appears. The existing overload carries on after a storage failure, but here the caller's choice of buttons is itself wrong, so showing the dialog anyway would offer an answer nobody asked for. A negative number has high bits set and is refused too. Zero passes as "0", because I have no ground in this code for calling an empty set an error. Someone calling toButtonSet directly gets the exception itself.

A test should pin down that toButtonSet(49220) gives "49220", that BTN_NEXT | BTN_CANCEL gives "68", and that 65536 and -1 are refused. It should also check that the map passed to showDialog is unchanged afterwards, and that a refused set gives -1 when errors are being caught. Calls with two arguments still resolve to the methods they use now, so current callers need no change.

@@ -91,6 +91,8 @@
 	BTN_MODIFY=8192,
 	BTN_HELP=16384,
 	BTN_SKIP=32768,
+	// All the flags above joined together; a bit outside this mask stands for no button.
+	BTN_MASK=(1<<BUTTONS_COUNT)-1,
 	
 	/**
 	 * This is the set of specifiers used by the setProperty* methods!
@@ -275,6 +277,34 @@
     	}catch(Throwable th){interceptError(th);}
         return showDialog(id);
     }
+
+    /**
+     * Shows the dialog with the given BTN_ flags, joined with |, as its button set. The flags
+     * replace any button set in the properties, which are copied and may be null. An invalid set
+     * is intercepted, and -1 is returned without showing the dialog.
+     */
+    public static int showDialog(String id, HashMap properties, int buttons){
+    	HashMap map;
+    	try{
+    		map = properties==null ? new HashMap() : new HashMap(properties);
+    		map.put(PROPERTY_BTN_SET, toButtonSet(buttons));
+    	}catch(Throwable th){
+    		interceptError(th);
+    		return -1;
+    	}
+    	return showDialog(id, map);
+    }
+
+    /**
+     * Turns BTN_ flags joined with | into the text to store under PROPERTY_BTN_SET; for example,
+     * BTN_NEXT | BTN_CANCEL gives "68". Bits outside BTN_MASK throw, and the error reaches the
+     * caller.
+     */
+    public static String toButtonSet(int buttons){
+    	if((buttons & ~BTN_MASK) != 0)
+    		throw new IllegalArgumentException("Unknown buttons in set: " + buttons);
+    	return Integer.toString(buttons);
+    }
     
     public static String getButtonName(int which){
     	return RichUIDialog.getButtonName(which);
